ListItemLambda documents kinds 0 to 11 as looking up an element of source by index and passing it to action, but invoke has no case for them. They fall to the last branch, which casts source to View, so every lazy key, content type or classifier built with these kinds throws ClassCastException when it is called. Make them work as documented.

The gap is easy to miss because invoke is crowded by long inline bodies. Kinds 15 and 24 should no longer bury the dispatch. Apart from kinds 0 to 11, every kind must behave exactly as it does today.

The header comment and the dispatch disagree. The comment says that kinds 0 to 11 treat p1 as an index into source as a list and hand the element at that index to action. The `when (kind)` in `invoke`, however, starts at 12, and no case for a smaller number comes before that. A kind from 0 to 11 therefore matches nothing and ends in `else`, whose first statement is `source as View`.

These kinds are not theoretical. CatalogLazyContent builds its row keys with kind 10 and a list as source, the grid builders pass kinds 1 to 4 for keys and content types, and the catalog screen builds a classifier with kind 11. All of them hand over a selector and a list, which is the pairing that the comment describes. The comment is the right specification, and the dispatch is what has to change.

Take kind 10 with a source of three strings, "a", "b" and "c", an action that returns its argument unchanged, and p1 equal to 1. Under the present code, `invoke(1)` reaches `else`, tries to cast the list to `View` and throws ClassCastException before it looks at p1. With the new case, the list is read at index 1, "b" goes to the action, and "b" comes back. The same call with p1 equal to 0 returns "a".

I want one case, `in 0..11`, rather than twelve. The comment gives these kinds a single meaning, and the only thing that varies between them is the action that the caller supplies. Twelve identical bodies would suggest a difference that does not exist. A range test on an Int subject is also just two comparisons, so it costs nothing worth worrying about for a key lambda that probably runs often while a list scrolls.

Another way out is a small separate class for list lookups, which would avoid the numeric kind altogether. I decide against it because the existing callers already construct `ListItemLambda` with these numbers, so all of them would have to change to repair something that this class already promises. Keeping the constructor and the numbering as they are means the callers need no attention.

Inside the new case, p1 is cast to `Int`, source to `List<Any?>` and action to `(Any?) -> Any?`. Wrong arguments still fail only on invocation, as the header says for the whole class. A source that is not a list gives ClassCastException, and so does a p1 of some other type, while a null p1 gives NullPointerException from the cast to `Int`. An index past the end raises whatever the list itself raises. I add no bounds check, because a made-up key for a missing row would hide a caller's mistake. A null element is passed on to the action, since the element type is nullable.

The second half of the work is the shape of `invoke`. A dispatch should let a reader check at a glance which kinds are covered, and here that is hard. Kind 24 alone holds more than thirty lines of velocity handling, and kind 15 has nested null checks and a `return spec` that leaves `invoke` from the middle of the `when`. I think this bulk is a good part of why a missing range at the top can go unnoticed.

So I move the bodies of kinds 15 and 24 into two private functions, `sizeSpecFor` and `reportVelocity`, and leave one line for each in the dispatch. I stop at those two on purpose. Kind 15 is worth moving because its early return becomes an ordinary return of a function that exists to produce a spec. Kind 24 is worth moving because of its length. The very short branches read better in place, and turning each of them into a function would only scatter the file.

There is a choice about what these functions receive. Passing action and source as typed parameters looks tidier, but it would move the casts. In kind 24, `Y.c_2.u(tracker, change)` runs before source is cast to `w.k0_2`. If the call site cast everything first, a wrongly paired source would fail before that call instead of after it. I therefore pass only the converted p1, and each function casts action and source at the same point in the sequence as now. The order of effects then stays the same even for bad input.

For kind 15 the result must be the same object as before. When `sizeTransform` is null, or when its function returns null, the answer is `t.d_2.l(0.0f, 0.0f, null, 7)`; otherwise it is the spec that the function returns. For example, if `sizeMap` has no entry for the initial state, `initialSize` is 0L, and the transform is asked about a move from `V0.j_2(0L)` to the target size. That holds under the present code and under `sizeSpecFor`. The comment about returning straight out of `invoke` would become false, so I reword it to talk about the function's own result.

For kind 24 the details that matter are the comparisons and the cleanup. The negated tests `!(… > 0.0f)` must stay negated, because that form also catches NaN; rewriting them as `<= 0.0f` would let NaN through. The cleanup of both axis trackers and of `tracker.c` must still come after both velocities are read and before anything is sent to `channel`. If the X velocity is 1200 and the Y velocity is NaN, `channel.p` receives 1200 and 0 today, and it receives the same pair from `reportVelocity`. The function returns Unit, which is also what the branch yields now.

I leave the behaviour of `else` alone. Rejecting unknown kinds with an explicit error is tempting, since a catch-all is what turned a missing case into a confusing cast failure. But the header says that every other kind, negatives included, lands there, and some caller probably relies on it with a number of its own; that would have to be checked first. Instead, I put a short comment on the branch stating which kinds can reach it once 0 to 11 are handled: those below 0 and those above 26.

The header needs some care too. Its description of kinds 0 to 11 becomes true, but I take the chance to say that they share one branch and that the result is what action returns. That last point is left implicit today, although it is the part a caller needs for a key. It should also say that kinds 15 and 24 cast action and source in private functions, so that a reader looking for those casts knows where to go.

A test should pin the boundaries of the range: kinds 0 and 11 with a list and a recording action, checking that the action receives the element at p1 and that its result comes back unchanged. One case with a null element and one with an index equal to the list size are worth having, the latter expecting the list's own exception. Kind -1 with a list as source should still throw ClassCastException, which shows that the new range does not swallow negatives. For kinds 15 and 24, a check that a null `sizeTransform` gives the fallback spec, and that a NaN velocity component is sent as zero, would guard the move.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one untyped callback on kind, casting action, source and the argument p1 to whatever
  * that kind needs, so a mismatched pairing fails with ClassCastException only when invoked. Kinds
- * 0 to 11 treat p1 as an index into source as a list and hand the element at that index to action;
- * CatalogLazyContent uses kind 10 this way to compute lazy row keys. Kinds 12 to 26 cast p1,
- * action and source to other types per branch. Every other kind, negatives included, falls to the
- * last branch.
+ * 0 to 11 share one branch: p1 is an index into source as a list, and the result is whatever
+ * action returns for the element at that index. CatalogLazyContent uses kind 10 this way to compute
+ * lazy row keys. Kinds 12 to 26 cast p1, action and source to other types per branch; 15 and 24
+ * cast action and source in private functions of their own. Every other kind, negatives included,
+ * falls to the last branch.
  */
 package app.ui.screens
 
@@ -19,6 +20,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
+            in 0..11 -> {
+                // Only the selector passed as action differs between these kinds, so they share
+                // one lookup. An index outside the list fails with the list's own exception.
+                val items = source as List<Any?>
+                val selector = action as (Any?) -> Any?
+                selector(items[p1 as Int])
+            }
+
             12 -> {
                 // Kinds 12 and 13 differ only in which field of source supplies the fifth
                 // argument.
@@ -43,27 +52,7 @@
                 Unit
             }
 
-            15 -> {
-                val segment = p1 as t.b0_2
-                val contentScope = action as s.n_2
-                val initial = segment.a()
-                val sizeMap = contentScope.d
-                val initialState = sizeMap.e(initial) as P.Q0_2?
-                val initialSize = if (initialState != null) (initialState.value as V0.j_2).a else 0L
-                val targetState = sizeMap.e(segment.b()) as P.Q0_2?
-                val targetSize = if (targetState != null) (targetState.value as V0.j_2).a else 0L
-                val sizeTransform = (source as s.m_2).l.value as s.N_2?
-                if (sizeTransform != null) {
-                    val spec = sizeTransform.b.invoke(V0.j_2(initialSize), V0.j_2(targetSize)) as t.A_2?
-                    if (spec != null) {
-                        // A non-null spec from the transform is returned straight out of invoke;
-                        // with no transform or a null spec, the result of t.d_2.l(0f, 0f, null, 7)
-                        // is returned instead.
-                        return spec
-                    }
-                }
-                t.d_2.l(0.0f, 0.0f, null, 7)
-            }
+            15 -> sizeSpecFor(p1 as t.b0_2)
 
             16 -> {
                 val holder = action as t.I_2
@@ -119,43 +108,7 @@
                 Unit
             }
 
-            24 -> {
-                val change = p1 as u0.q_2
-                val tracker = action as v0.c_2
-                Y.c_2.u(tracker, change)
-                val node = source as w.k0_2
-                val maximumVelocity = (A0.f_2.i(node, B0.F0_2.q) as B0.p1_2).a()
-                val velocityLimit = S4.d_2.f(maximumVelocity, maximumVelocity)
-                // The negated comparisons also reject NaN, so a limit of NaN on either axis builds
-                // the message just as 0 or -1 would.
-                if (!(V0.o_2.b(velocityLimit) > 0.0f) || !(V0.o_2.c(velocityLimit) > 0.0f)) {
-                    X4.z_2.g0("maximumVelocity should be a positive value. You specified=" + V0.o_2.f(velocityLimit))
-                }
-                val limitX = V0.o_2.b(velocityLimit)
-                val xTracker = tracker.a
-                val velocityX = xTracker.b(limitX)
-                val limitY = V0.o_2.c(velocityLimit)
-                val yTracker = tracker.b
-                // Each axis is read with its own limit, so the X and Y components come from
-                // separate trackers.
-                val velocity = S4.d_2.f(velocityX, yTracker.b(limitY))
-                // After the reading, e on both axis trackers and tracker.c are set to zero.
-                V3.l_2.T(xTracker.d)
-                xTracker.e = 0
-                V3.l_2.T(yTracker.d)
-                yTracker.e = 0
-                tracker.c = 0L
-                val channel = node.D
-                if (channel != null) {
-                    // NaN components are sent as zero
-                    val sanitized = S4.d_2.f(
-                        if (java.lang.Float.isNaN(V0.o_2.b(velocity))) 0.0f else V0.o_2.b(velocity),
-                        if (!java.lang.Float.isNaN(V0.o_2.c(velocity))) V0.o_2.c(velocity) else 0.0f,
-                    )
-                    channel.p(w.u_2(sanitized))
-                }
-                Unit
-            }
+            24 -> reportVelocity(p1 as u0.q_2)
 
             25 -> {
                 val delta = (p1 as w.s_2).a
@@ -189,6 +142,7 @@
                 Unit
             }
 
+            // Only kinds below 0 or above 26 get here.
             else -> {
                 val view = source as View
                 val insetsHolder = action as z.U_2
@@ -211,4 +165,62 @@
             }
         }
     }
+
+    // Kind 15. Sizes missing from the map count as 0.
+    private fun sizeSpecFor(segment: t.b0_2): Any? {
+        val contentScope = action as s.n_2
+        val initial = segment.a()
+        val sizeMap = contentScope.d
+        val initialState = sizeMap.e(initial) as P.Q0_2?
+        val initialSize = if (initialState != null) (initialState.value as V0.j_2).a else 0L
+        val targetState = sizeMap.e(segment.b()) as P.Q0_2?
+        val targetSize = if (targetState != null) (targetState.value as V0.j_2).a else 0L
+        val sizeTransform = (source as s.m_2).l.value as s.N_2?
+        if (sizeTransform != null) {
+            val spec = sizeTransform.b.invoke(V0.j_2(initialSize), V0.j_2(targetSize)) as t.A_2?
+            if (spec != null) {
+                return spec
+            }
+        }
+        // No transform, or a transform that gave a null spec.
+        return t.d_2.l(0.0f, 0.0f, null, 7)
+    }
+
+    // Kind 24. source is cast only after the tracker has taken the change, so the order of effects
+    // does not depend on the pairing being right.
+    private fun reportVelocity(change: u0.q_2) {
+        val tracker = action as v0.c_2
+        Y.c_2.u(tracker, change)
+        val node = source as w.k0_2
+        val maximumVelocity = (A0.f_2.i(node, B0.F0_2.q) as B0.p1_2).a()
+        val velocityLimit = S4.d_2.f(maximumVelocity, maximumVelocity)
+        // The negated comparisons also reject NaN, so a limit of NaN on either axis builds the
+        // message just as 0 or -1 would.
+        if (!(V0.o_2.b(velocityLimit) > 0.0f) || !(V0.o_2.c(velocityLimit) > 0.0f)) {
+            X4.z_2.g0("maximumVelocity should be a positive value. You specified=" + V0.o_2.f(velocityLimit))
+        }
+        val limitX = V0.o_2.b(velocityLimit)
+        val xTracker = tracker.a
+        val velocityX = xTracker.b(limitX)
+        val limitY = V0.o_2.c(velocityLimit)
+        val yTracker = tracker.b
+        // Each axis is read with its own limit, so the X and Y components come from separate
+        // trackers.
+        val velocity = S4.d_2.f(velocityX, yTracker.b(limitY))
+        // After the reading, e on both axis trackers and tracker.c are set to zero.
+        V3.l_2.T(xTracker.d)
+        xTracker.e = 0
+        V3.l_2.T(yTracker.d)
+        yTracker.e = 0
+        tracker.c = 0L
+        val channel = node.D
+        if (channel != null) {
+            // NaN components are sent as zero
+            val sanitized = S4.d_2.f(
+                if (java.lang.Float.isNaN(V0.o_2.b(velocity))) 0.0f else V0.o_2.b(velocity),
+                if (!java.lang.Float.isNaN(V0.o_2.c(velocity))) V0.o_2.c(velocity) else 0.0f,
+            )
+            channel.p(w.u_2(sanitized))
+        }
+    }
 }
